The subsidy page always opens on its first tab. A screen that wants to send the user straight to the breeding calculation has no way to ask for it. The same limit shows when the system recreates the page, for instance after a rotation: the user's chosen tab is forgotten and the first one comes back. Let callers say which tab the page opens on, and keep the current tab across recreation. Callers that ask for nothing should still start on the first tab, and opening on another tab must not be recorded as a user tap.

The starting tab lives in `mInitTabIndex`, and `initData` assigns it the constant 0. Everything later follows that field: `setupTab` marks the tab at that index as selected, and `setupViewPager` passes the same index to `setCurrentItem`. So the machinery for starting on any tab is already there, but its only source is a literal.

That literal causes both halves of the problem. A caller cannot influence it, because the class offers no argument for it. And a recreated instance goes through `initData` again and gets 0 again, whatever the user picked before. A tab click does write the new index into `mInitTabIndex`, but the field dies with the instance because nothing puts it into saved state.

For the caller's side I want a static `newInstance` that takes the tab index and stores it in the fragment's arguments. A constructor parameter would look shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost at the very moment it matters. Arguments are kept by the framework. I also know that the main tool fragment builds this page with `new ToolSubsidyFragment()`, and that keeps compiling and working because I declare no constructor at all.

Callers need names for the indices, so I add `TAB_FOOD` as 0 and `TAB_BREEDING` as 1. These are positions in the tab bar and in the pager, so they have to match the order in which `setupTab` builds the pages. I say so next to the constants, since somebody who reorders the pages later would otherwise break callers without noticing.

For recreation, `onSaveInstanceState` writes `mInitTabIndex` under its own key, and `onCreate` reads it back. Saved state beats the argument. The argument describes what the caller wanted at first opening, while the saved value describes where the user ended up, and after a rotation the second is the one people expect. The saved read uses the argument's value as its default, so a state bundle without the key still honours the caller.

The pager also keeps a current item of its own in view state, and I considered leaning on that alone. It does not help here, because `setupViewPager` calls `setCurrentItem(mInitTabIndex)` after the adapter is set and so overrides whatever the pager restored. The highlighted tab is driven by the same field too. One saved index feeding both is simpler than reconciling two sources.

The assignment in `initData` has to go, not merely change. I do not want to depend on when the base class calls `initData`. It probably runs while the view is being created, which is after `onCreate`, and a leftover reset there would wipe out the resolved index. With the reset gone, `onCreate` is the one place that decides the start value, and the order of the two no longer matters. A side effect is that if the same instance ever gets a new view, it keeps its current index instead of returning to 0, which fits the aim.

An index with no tab needs an answer, since `mTabItems.get(mInitTabIndex)` would throw for something like 5 once the data arrives. I check the value in `resolveInitTab` and fall back to the first tab. The check compares against the two constants instead of the size of `mTabItems`, because no view exists yet in `onCreate`.

There is a less obvious trap in `setupViewPager`. Today `setCurrentItem` comes after the page listener is registered. While the index is always 0 and the pager is already there, that is mostly harmless. With index 1 the pager really changes page, the listener fires, and it simulates a click on the tab, which ends in the analytics call. The user would be recorded as tapping a tab they never touched. Setting the page before the listener is registered avoids this, and nothing is lost, because `setupTab` runs first and marks the tab itself. Clicks and swipes after that still go through the listener as they do now.

The highlight also deserves one rule. At present the initial setup only switches one tab on, while the click handler switches the clicked tab on and loops over the rest to switch them off. Now that the initial index can be either tab, I prefer both paths to use a small `markSelectedTab`, which sets each tab to selected exactly when its position equals `mInitTabIndex`. In the click handler the index is assigned just before and the pager moves just after, so the sequence stays as it is: the tab is already marked by the time the page change comes back.

Take a caller that wants the breeding tab. Under the present lines the best it can do is construct the fragment, `initData` sets 0, and the first tab is marked and shown. Under the new lines, `newInstance(TAB_BREEDING)` stores 1, `onCreate` finds no saved state and resolves 1, `markSelectedTab` gives false for position 0 and true for position 1, and the pager is placed on page 1 before anything listens to it.

Now take a page opened with the plain constructor, where the user taps the second tab and rotates the device. The click sets `mInitTabIndex` to 1. Today the new instance starts from 0 again. With saved state, 1 goes into the bundle, the new instance has no arguments, so the default is 0, and the saved 1 replaces it. If the same user never leaves the first tab, 0 is saved and 0 comes back. Rotating while the request is still running is covered as well: the field is filled in `onCreate`, so a requested tab is saved even though no tab has been set up yet.

What I deliberately leave out is a method for switching the tab of a page that is already open. It would have to define what happens when it is called before `onCreate` or before the data arrives, and opening on the right tab does not need it. No existing caller has to change. The one difference such a caller sees is that the page returns to the user's last tab after recreation.

Tests should pin down the order of precedence: no arguments and no state gives 0, argument 1 gives 1, argument 1 with saved 0 gives 0, and argument 5 or -1 gives 0. One recreation test should select the second tab, recreate the host, let the data load, and expect the second tab selected, the first one not, and the pager on page 1. A last check should open with `TAB_BREEDING` and confirm that no click is tracked until a tab is tapped or the page is swiped. The recreated child pages still need checking on a device, since how the pager adapter treats restored fragments is decided elsewhere.

@@ -39,6 +39,30 @@
 import org.json.JSONObject;
 
 public class ToolSubsidyFragment extends LazyLoadFragment {
+    // Positions in the tab bar and in the pager; they must match the page order in setupTab.
+    /** The food allowance tab, which is also the default. */
+    public static final int TAB_FOOD = 0;
+    /** The breeding allowance tab. */
+    public static final int TAB_BREEDING = 1;
+
+    // Argument key for the tab the caller wants to open on.
+    private static final String ARG_INIT_TAB = "tool_subsidy_init_tab";
+    // Saved-state key for the tab that is chosen when the state is saved.
+    private static final String STATE_SELECTED_TAB = "tool_subsidy_selected_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initTab TAB_FOOD or TAB_BREEDING; any other value opens the first tab
+     */
+    public static ToolSubsidyFragment newInstance(int initTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INIT_TAB, initTab);
+        ToolSubsidyFragment fragment = new ToolSubsidyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Context mContext;
     private Dialog loadingDialog;
 
@@ -79,7 +103,7 @@
         // The dialog is created once and reused for every request; mContext is the one stored in
         // onAttach.
         loadingDialog = DialogManager.createLoadingDialog(mContext, "请稍后");
-        mInitTabIndex = 0;//初始选中第一项
+        // mInitTabIndex is set in onCreate; a reset here would lose a requested or restored tab.
         mQueryUrl = getString(R.string.base_url) + getString(R.string.url_common_constant);
     }
 
@@ -203,6 +227,9 @@
         vpContent.setAdapter(mViewPageAdapter);
         // A limit of 3 is more than the two pages, so both page fragments stay alive.
         vpContent.setOffscreenPageLimit(3);
+        // The first page is set before the listener is added, because a page change simulates a tab
+        // click, which would be tracked although nobody tapped. setupTab has already marked the tab.
+        vpContent.setCurrentItem(mInitTabIndex);//设置默认初始
 
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -222,9 +249,6 @@
 
             }
         });
-        // When the pager is already on this page, onPageSelected may not fire, which is why
-        // setupTab marks the initial tab selected itself.
-        vpContent.setCurrentItem(mInitTabIndex);//设置默认初始
     }
 
     private void setupTab(JSONArray data) {
@@ -240,7 +264,7 @@
         twoFrag.setArguments(bundle);
         mFragList.add(twoFrag);
         //顶部tab选择及监听
-        mTabItems.get(mInitTabIndex).setSelected(true);
+        markSelectedTab();
         for (int i = 0; i < mTabItems.size(); i++) {
             // The tag stores the tab's index, which the click handler reads back as mInitTabIndex.
             mTabItems.get(i).setTag(i);
@@ -255,13 +279,7 @@
                     // For example, tapping tabTwo sets the index to 1, selects it, deselects
                     // tabOne and moves the pager to page 1.
                     mInitTabIndex = (int) v.getTag();
-                    v.setSelected(true);
-                    for (int j = 0; j < mTabItems.size(); j++) {
-                        // 只改变选中与否UI
-                        if (j != mInitTabIndex) {
-                            mTabItems.get(j).setSelected(false);
-                        }
-                    }
+                    markSelectedTab();
                     vpContent.setCurrentItem(mInitTabIndex);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -269,6 +287,49 @@
         }
     }
 
+    /**
+     * Selects the tab at mInitTabIndex and deselects every other tab.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            // 只改变选中与否UI
+            mTabItems.get(i).setSelected(i == mInitTabIndex);
+        }
+    }
+
+    /**
+     * Saved state wins over the caller's argument, because it holds the user's last choice. With
+     * neither of them, or with an index that has no tab, the first tab is used.
+     */
+    private int resolveInitTab(Bundle savedInstanceState) {
+        int tab = TAB_FOOD;
+        Bundle args = getArguments();
+        if (args != null) {
+            tab = args.getInt(ARG_INIT_TAB, TAB_FOOD);
+        }
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        // No view exists yet in onCreate, so the check uses the constants and not mTabItems.
+        if (tab != TAB_FOOD && tab != TAB_BREEDING) {
+            return TAB_FOOD;
+        }
+        return tab;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mInitTabIndex = resolveInitTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the data has not loaded yet, so a requested tab is kept as well.
+        outState.putInt(STATE_SELECTED_TAB, mInitTabIndex);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
